MaskInviteDialog re-asserts with `!!` values that it has only just checked or assigned while binding the page. Its friend picker callback relies on a thrown and swallowed exception to handle null params, and wraps a read that cannot fail in a second try. Please simplify the null handling and fallback logic so that the real failure paths are easy to see, with no change in behaviour.

In `onBindView`, the guard already rejects a null or empty `url`, yet the load call still needs `url!!`. The reason is that `url` is a mutable property, so the compiler cannot carry the result of the check forward. `webHelper` has the same problem: the elvis assignment guarantees a value, but each later use asserts it again. These assertions look like possible crash points, although the lines above them have already settled the question.

`pickupFriend3` hides an ordinary case inside error handling. When `params` is null, `params!!` throws a `NullPointerException`, and the outer catch discards it. The inner try around `optInt("show_recent")` does nothing useful, because `optInt` returns 0 for a missing key or a value it cannot convert, instead of throwing. The catch that returns 0 therefore repeats the default of the library call.

I read `url` into a local `val`, so the `isNullOrEmpty` check smart-casts it for the load call. A local `helper` does the same for the WebView helper, and `also` still stores a newly created one in the `webHelper` property before `attachProtocol` runs. For `setBackgroundColor` I use a safe call on the `webView` property. `addView` on the line before rejects a null child with an exception, so the safe call never skips a missing view silently. A non-null local for the view would also work, but only if `attachProtocol` declares a non-null return type, which I would have to check first. In `pickupFriend3`, an early return handles null, and `showRecent` becomes the boolean that the picker call needs. I keep the outer catch as broad as it is, because it also covers whatever `initWithRoomData` might throw, and narrowing it could let a new exception escape to the page callback.

Two inputs show that the results match. With `params` set to `{"btnText":"Invite","show_recent":"abc"}`, the present lines get 0 from `optInt`, compare it with 1 and pass "Invite", "unknown" and false. The new lines pass the same three values. With `params` null, the present lines throw and swallow the exception, while the new lines return at once, and neither opens a picker. An empty string is not null, so it still reaches the `JSONObject` constructor, throws there and is swallowed as before.

The comment in the callback has to change as well, since null no longer throws. Callers create the dialog with `MaskInviteDialog()`, and neither the constructor nor any property changes for them. A test should pin down that null and malformed `params` open no picker and let no exception out. It should also check that `show_recent` passes true for 1, and false for 0, 2, a missing key and a non-numeric string. For binding, it is enough to check that an empty `url` creates no helper, and that an existing `webHelper` is reused.

@@ -50,18 +50,19 @@
 
     override fun onBindView() {
         // With no url the dialog stays empty: no events are registered and no WebView is created.
-        if(url.isNullOrEmpty()){
+        val pageUrl = url
+        if (pageUrl.isNullOrEmpty()) {
             return
         }
         registerEvents()
-        webHelper = webHelper ?: WebViewDialogHelper()
-        webView = webHelper!!.attachProtocol(webViewProtocol)
+        val helper = webHelper ?: WebViewDialogHelper().also { webHelper = it }
+        webView = helper.attachProtocol(webViewProtocol)
         // Index 0 places the WebView beneath any children the container already holds.
         binding.container.addView(webView, 0)
         // Color 0 is fully transparent, so the dialog's dim shows through the page background.
-        webView!!.setBackgroundColor(0)
+        webView?.setBackgroundColor(0)
         binding.header.visibility = View.VISIBLE
-        webHelper!!.loadUrlWithParams(url!!)
+        helper.loadUrlWithParams(pageUrl)
         binding.header.beginLoadingAnimation()
     }
 
@@ -120,21 +121,19 @@
         }
 
         override fun pickupFriend3(params: String?) {
+            // Without params there is nothing to read, so no picker opens.
+            if (params == null) {
+                return
+            }
             try {
-                // A null or malformed params string throws and is swallowed, so no picker opens;
-                // optInt returns 0 for a missing key, and only a show_recent of exactly 1 passes
-                // true.
-                val joBridge = JSONObject(params!!)
+                // A malformed params string throws and is swallowed, so no picker opens; optInt
+                // returns 0 for a missing or non-numeric value, and only a show_recent of
+                // exactly 1 passes true.
+                val joBridge = JSONObject(params)
                 val title = joBridge.optString("btnText", "")
                 val jscb = joBridge.optString("jscb", "unknown")
-                val showRecent = try {
-                    joBridge.optInt("show_recent")
-                } catch (_: Exception) {
-                    0
-                }
-                InviteFriendDialog().initWithRoomData(
-                    title, jscb, showRecent == 1
-                )
+                val showRecent = joBridge.optInt("show_recent") == 1
+                InviteFriendDialog().initWithRoomData(title, jscb, showRecent)
             } catch (_: Exception) {
             }
         }
